The password prompt has no limit on wrong entries. Each wrong password only shows the error line again, and the dialog cannot be cancelled by tapping outside it. A screen that wants to stop after a few failures, for example to spare a document from endless guessing or to send the user back, cannot ask for that. Callers should be able to set a maximum number of wrong passwords. When it is reached, the prompt closes and reports back through the existing cancel callback. Callers that set nothing keep today's behaviour, where the prompt stays open until the right password is given.

Today the dialog's job is simple. `setupViews` logs the event, sets the background and fills in the message with the file name. It then keeps the soft keyboard up and focuses the password field. The code that checks a password lives outside the dialog. The callback stored in `onPasswordEntered` does the check and then calls `onPinResult` with the outcome. `onPinResult` shows or hides `errorView` with `ViewUtils.visibilityOf(!success)`, and it dismisses only when `success` is true. A wrong password therefore always leaves the dialog open with the error shown, and `isCancelableDialog` returns false. The only ways out are the right password or one of the two buttons.

That is the gap. No caller can say "give up after N wrong tries". The counting cannot sensibly live in the callers either. Both known validation paths end by calling `onPinResult(valid)` on the dialog, so the dialog is the one place that sees every result. Putting the limit there means each caller only sets a number and does not keep its own counter next to the dialog.

I want an opt-in public field, `maxAttempts`, in the same style as `fileName`, `hint` and `primaryBackground`. Callers already configure the dialog by assigning public fields after construction, so a setter or builder would not fit. Its default is a named constant, `UNLIMITED_ATTEMPTS`, set to 0 and declared next to `DEFAULT_ID`. The existing call sites never touch the new field, so they keep exactly the current behaviour. `hasAttemptLimit` treats only values above that constant as a limit, so a negative value also means "no limit" and never causes an instant lockout.

When the limit is reached, the dialog should behave as if the user had cancelled. The callers already give the dialog an `onCancel` of type `Function0`, and that is the path where they close the document or step back. A new callback just for lockout would make every caller wire up a second handler that does the same thing. So reaching the limit calls `dismiss()` and then invokes `onCancel`, if one is set. One dialog in the document-opening code is set up without `onCancel`, so the null check is needed and not just defensive. In that case the dialog simply closes.

`onPinResult` keeps its current shape for the visible part. The error visibility is still set from `!success`, and success still dismisses. On success it also clears the failure count and returns early. On failure it increments `failedAttempts` and, if a limit is set and the count has reached it, hands off to a private `onAttemptsExhausted`. The comparison is `failedAttempts >= maxAttempts`, so with a limit of 3 the third wrong password is the last one accepted. Counting the failure before the comparison is what makes that true.

A late result needs care. The check runs in the callers, possibly off the main thread, so a result could arrive after the dialog has already closed itself for running out of attempts. Without a guard, a second late failure would call `dismiss()` and `onCancel` again. The caller's cancel handling could then run twice. So an `attemptsExhausted` flag is set as the first step of the exhaustion handling, and `onPinResult` returns at once when it is set. With no limit the flag is never set, so the guard changes nothing for existing callers.

The counter has to start fresh at some point. I reset both `failedAttempts` and `attemptsExhausted` at the top of `setupViews`, right after `logEvent(eventName)`. That method runs each time the dialog's views are built, which is effectively each time it is shown. If a caller keeps one instance and shows it again after a lockout, the user gets a full set of tries rather than a dialog that shuts itself on the first wrong entry. I considered a public reset method instead. But nothing in the program would call it, and tying the reset to the view setup needs no extra step from callers. When the fragment is recreated from scratch, its public fields, callbacks included, are gone anyway. So resetting here loses nothing that would otherwise survive.

I also add `getRemainingAttempts`. It returns -1 when there is no limit, and otherwise `maxAttempts - failedAttempts`, floored at zero with `Math.max`. `Math` is part of the standard library, so no import is needed. A caller's validation callback can use it, for instance, to decide what to tell the user before reporting a failure. The value of `hasAttemptLimit` is public for the same reason.

Two worked examples. First, with `maxAttempts` left at its default of 0, the calls `onPinResult(false)`, `onPinResult(false)`, `onPinResult(true)` behave as they do now. The error becomes visible twice and the dialog dismisses on the third call. `failedAttempts` passes through 1 and 2 and is then cleared, `hasAttemptLimit()` is false throughout, and `onCancel` is never called. Second, with `maxAttempts = 2`, the first `onPinResult(false)` shows the error, sets the count to 1, and `getRemainingAttempts()` gives 1. The second `onPinResult(false)` shows the error, sets the count to 2, meets `2 >= 2`, sets the flag, dismisses and invokes `onCancel` once. A late third `onPinResult(false)` returns immediately and touches neither the binding nor the callback.

In the exhaustion path I call `dismiss()` before `onCancel`. The caller's cancel logic can then safely open another screen or finish the activity without the prompt still on top. Reading `onCancel` into a local first keeps the null check and the call consistent, and it matches how the file already pulls values into locals before using them. I do not touch the button listeners, the text-changed dispatcher or the message formatting. None of them has anything to do with counting results, and their behaviour stays as it is.

Nothing any caller relies on is renamed or removed. `onPinResult(boolean)` keeps its signature, `onPasswordEntered`, `onCancel`, `fileName` and the other fields stay as they are, and `DEFAULT_ID` is untouched. The only behaviour a caller can notice is the new limit, and it only applies when a positive `maxAttempts` is set.

A test should cover several cases. With no limit, any number of failures never dismisses and never invokes `onCancel`. With a limit of N, the N-th failure dismisses and invokes `onCancel` exactly once, and results after that are ignored. A success before the limit dismisses without calling `onCancel`. A negative limit behaves like no limit. Building the views again after a lockout restores the full count, which `getRemainingAttempts` should then report as N.

@@ -30,6 +30,8 @@
 public final class PwdInputDialog
 extends BaseDialogFragment<PwdInputBinding> {
     public static final int DEFAULT_ID;
+    /** Value of maxAttempts that lets the user try any number of passwords. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
     public String eventName;
     public String subtitle;
     public String hint;
@@ -37,6 +39,14 @@
     public Function0 onCancel;
     public String fileName;
     public boolean primaryBackground = true;
+    /**
+     * Number of wrong passwords accepted before the dialog closes itself and
+     * reports back through onCancel. UNLIMITED_ATTEMPTS, or any value below
+     * one, keeps the dialog open until the right password is entered.
+     */
+    public int maxAttempts = UNLIMITED_ATTEMPTS;
+    private int failedAttempts;
+    private boolean attemptsExhausted;
 
     static {
         DEFAULT_ID = 0;
@@ -96,6 +106,9 @@
     @Override
     public final void setupViews() {
         logEvent(eventName);
+        // Every showing of the dialog starts with the full number of attempts
+        this.failedAttempts = 0;
+        this.attemptsExhausted = false;
         PwdInputBinding binding = (PwdInputBinding) getBinding();
         int background = this.primaryBackground ? R.color.f2 : R.color.f3;
         binding.root.setBackgroundResource(background);
@@ -148,12 +161,49 @@
         }
     }
 
+    /**
+     * Whether a limit on wrong passwords is in force for this dialog.
+     */
+    public final boolean hasAttemptLimit() {
+        return this.maxAttempts > UNLIMITED_ATTEMPTS;
+    }
+
+    /**
+     * Wrong passwords still accepted before the dialog gives up, or -1 when
+     * there is no limit.
+     */
+    public final int getRemainingAttempts() {
+        if (!hasAttemptLimit()) {
+            return -1;
+        }
+        return Math.max(0, this.maxAttempts - this.failedAttempts);
+    }
+
     public final void onPinResult(boolean success) {
+        // Results arriving after the dialog gave up are ignored
+        if (this.attemptsExhausted) {
+            return;
+        }
         PwdInputBinding binding = (PwdInputBinding) getBinding();
         int visibility = ViewUtils.visibilityOf(!success);
         binding.errorView.setVisibility(visibility);
         if (success) {
+            this.failedAttempts = 0;
             dismiss();
+            return;
+        }
+        this.failedAttempts++;
+        if (hasAttemptLimit() && this.failedAttempts >= this.maxAttempts) {
+            onAttemptsExhausted();
+        }
+    }
+
+    private void onAttemptsExhausted() {
+        this.attemptsExhausted = true;
+        dismiss();
+        Function0 cancel = this.onCancel;
+        if (cancel != null) {
+            cancel.invoke();
         }
     }
 }
